In the device list, a name like "Room_x7" is shown as "Room_1" in the first row, so the part after the underscore is lost and a row cannot be matched to its device by name. Let a screen choose to show names whole; the numbered form stays the default.

When a name has its first underscore at index 1 or later, the row keeps the text up to and including that underscore and appends the 1-based row position. That reads neatly, but the number describes the row and not the device. "Room_x7" and "Room_k2" in the first two rows become "Room_1" and "Room_2", and if the list order changes, the same device gets a different number. Nothing in the adapter lets a screen ask for the real name instead.

I want this to be a choice, not a new rule. DeviceFragment builds the adapter with the no-argument constructor, so that constructor stays and the flag starts as false, which leaves its rows as they are. A second constructor parameter would also work, but it would fix the choice at creation. A setter lets a screen switch while the list is in use, for example from a toggle. Since a switch can affect the name in any bound row, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

In the name expression the flag only needs to join the condition that already keeps a name whole. With the flag off, "Room_x7" in the first row still gives "Room_1". With it on, the same row gives "Room_x7", wherever it sits. "Lobby" has no underscore and shows as "Lobby" either way. The null check stays outermost, so a null name is still an empty string in both modes. The comment above the expression has to mention the new case, or it would claim the shortening always happens.

A test should pin down "Room_x7" in the first row with the flag untouched and with it on, a null name with it on, and that switching back restores the numbered form. Setting the same value twice should trigger no second refresh. A long full name may need more width than the short form; how the row layout copes with that still has to be checked.

@@ -15,8 +15,23 @@
 import com.pelvarex.card.app.ui.meeting.entity.DeviceCardEntity;
 
 public class FragmentDeviceAdapter extends BaseQuickAdapter<DeviceCardEntity, BaseViewHolder> implements LoadMoreModule {
+	// False shows the shortened, numbered name; true shows the device's name as it is stored.
+	private boolean showFullName = false;
+
 	public FragmentDeviceAdapter() {
 		super(R.layout.item_fragment_device);
+	}
+
+	/**
+	 * Chooses between the full device name and the shortened, numbered one (the default), and
+	 * redraws the rows when the choice changes.
+	 */
+	public void setShowFullName(boolean showFullName) {
+		if (this.showFullName == showFullName) {
+			return;
+		}
+		this.showFullName = showFullName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -27,7 +42,8 @@
 		// A null name shows as empty. A name with no underscore, or one only at index 0, is kept
 		// whole. Otherwise the text up to and including the first underscore is kept and the
 		// 1-based row position is added, so "Room_x7" in the first row becomes "Room_1".
-		String name = data.name != null ? data.name.indexOf("_") < 1 ? data.name : data.name.substring(0, data.name.indexOf("_") + 1) + (helper.getPosition() + 1) : "";
+		// With showFullName on, every non-null name is kept whole.
+		String name = data.name != null ? showFullName || data.name.indexOf("_") < 1 ? data.name : data.name.substring(0, data.name.indexOf("_") + 1) + (helper.getPosition() + 1) : "";
 		helper.setText(R.id.item_device_manage_name, name);
 		helper.setText(R.id.item_device_manage_size, getStr(helper, R.string.device_manage_item_size) + data.getShowScreen());
 		String size = data.getShowScreen();
